The game test harness can only hand back every reply ever sent to Unity for a command, from launch onwards. A test that sends the same kind of request twice, or wants to check that one request caused one answer, has to count earlier replies by hand and guess which entry is new. That makes multi-step tests fragile and their checks loose. Tests should be able to get exactly the replies that a single request caused, and to fail clearly when a request is expected to cause exactly one reply but causes none or several.

Right now the harness gives tests two ways to talk to the game. `send` hands a request string to `ULUnityBridge.receiveFromUnity` and then calls `settle`, which idles the main looper and waits for a trivial AsyncTask four times over, so whatever the request set in motion has run. `replies(command)` walks `UnityPlayer.sent` under its lock, parses the third element of each message as JSON, and keeps the `params` of every reply whose `method` equals the command. The list only gets cleared in `launch`.

So the answer to "what did this request produce?" is mixed with everything since launch. Suppose a test sends a pay request, the stubbed SDK answers, and then the test sends a second pay request with a different outcome. After the second `send`, `replies("pay")` returns two objects, and the test has to assume the last one belongs to the second request. If the second request produced no reply at all, the list still holds one entry, and a check like "the last pay reply says failure" quietly reads the first reply instead. Tests that drive a game script line by line, as `PlayGame` does through `send(line)`, have the same problem on every line after the first.

The code already points to the fix. Messages are appended to `UnityPlayer.sent` in order, and `replies` already iterates that list in order. If I note how many messages exist before a request, then every message past that count came after it. Taking the count just before `receiveFromUnity` and reading only later messages after `settle` gives exactly the replies of that request, as far as the harness can tell any reply apart: `settle` has already waited for the work the request started.

One alternative is to clear `UnityPlayer.sent` before every `send`. That is simpler, but it throws away history that existing callers rely on. A test that sends several requests and then calls `replies(command)` expects the whole sequence, and clearing would change what those callers get. Another alternative is to make `send` itself return the new replies. `send` takes no command, though, so it would have to return raw messages or every command's params, which pushes parsing back into each test. I prefer to leave `send(String)` and `replies(String)` exactly as they are and add to them.

I add a `mark()` method that returns the current size of `UnityPlayer.sent`, read under the same lock `replies` uses, since replies can be posted from background threads. Then `replies(command, since)` skips the first `since` messages and otherwise filters exactly as today. `replies(command)` becomes `replies(command, 0)`, so it still parses every message in the same order and returns the same list. On top of that, `send(request, command)` takes a mark, calls the existing `send`, and returns `replies(command, since)`. For the common case there is also `sendExpectingOne(request, command)`, which throws an AssertionError naming the command, the request and the count found unless there is exactly one such reply, and returns that reply's params. I use AssertionError rather than JUnit's asserts because the harness imports nothing from JUnit today and does not need it for this.

I skip messages by counting as I iterate, not by indexing into the list. The harness only ever clears, iterates, locks on and sizes `UnityPlayer.sent`, so plain iteration asks the least of its type. One thing changes for a nonzero `since`: skipped messages are not parsed, so an unparseable earlier message no longer throws there. With `since` at 0 every message is still parsed, just as now.

Edge cases. A mark taken before `launch` becomes stale, because `launch` clears the list, so a later `replies(command, since)` could skip replies that came after the relaunch. Marks belong to one launch, and the new javadoc says a mark counts messages sent so far. A `since` larger than the list gives an empty list, not an exception. Replies that arrive later than `settle` waits for are missed by the scoped form, just as the whole-history form would miss them at that moment, so this adds no new blind spot. The receiver and method stored in the first two elements of each message are still ignored, as today.

As an example, take a test that sends request A, which produces one `pay` reply, then request B, which produces none. Today, after B, `replies("pay")` has size 1, and a test that checks "the latest pay reply" wrongly passes. With the new lines, `send(B, "pay")` returns an empty list, and `sendExpectingOne(B, "pay")` throws "expected one pay reply to B but got 0". The full history call `replies("pay")` still returns that single entry from A.

The callers need nothing new. `launch`, `settle`, the one-argument `send` and `replies(String)` keep their signatures and results, so the existing game, play-script and channel tests compile and behave as before. Tests worth writing against this: one that sends two requests of the same command and checks that each scoped call returns only its own reply, and one that checks `sendExpectingOne` fails for a request that gets no answer. Those pin down both the counting from the mark and the exactly-one rule. The class comment gets one sentence so readers know replies can be read per request.

@@ -27,6 +27,7 @@
 /**
  * Does what Android and the Unity side do: launches the app as the launcher does and sends
  * requests through ULUnityBridge, then waits for the main looper and background tasks.
+ * Replies can be read all together or only those that came after a given request.
  */
 public final class GameHarness {
     public static final String RECEIVER = "SdkManager";
@@ -69,16 +70,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many messages have been sent to Unity since the last launch; give it to replies to skip them. */
+    public static int mark() {
+        synchronized (UnityPlayer.sent) {
+            return UnityPlayer.sent.size();
+        }
+    }
+
     public static void send(String request) throws Exception {
         ULUnityBridge.receiveFromUnity(request);
         settle();
     }
 
+    /** Sends the request and gives the params of the replies with this command that came after it, in order. */
+    public static List<JsonObject> send(String request, String command) throws Exception {
+        int since = mark();
+        send(request);
+        return replies(command, since);
+    }
+
+    /** As send, but the request must bring exactly one reply with this command; gives its params. */
+    public static JsonObject sendExpectingOne(String request, String command) throws Exception {
+        List<JsonObject> found = send(request, command);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + command + " reply to " + request
+                    + " but got " + found.size());
+        }
+        return found.get(0);
+    }
+
     /** The params of each reply sent to Unity with this command, in order. */
     public static List<JsonObject> replies(String command) {
+        return replies(command, 0);
+    }
+
+    /** The params of each reply sent to Unity with this command after the first since messages, in order. */
+    public static List<JsonObject> replies(String command, int since) {
         List<JsonObject> found = new ArrayList<JsonObject>();
         synchronized (UnityPlayer.sent) {
+            int index = 0;
             for (String[] message : UnityPlayer.sent) {
+                if (index++ < since) {
+                    continue;
+                }
                 JsonObject reply = JsonObject.readFrom(message[2]);
                 if (command.equals(reply.get("method").asString())) {
                     found.add(reply.get("params").asObject());
